The settings saved with a project are chosen by a fixed list of name prefixes that callers cannot extend. A caller that wants some group of settings, for example a further set of window or tool settings, to stay personal has to change that built-in list for everyone. Worse, that built-in list is only applied when saving, so nothing keeps a group out of loading. Callers should be able to name extra prefixes when they create the store. Matching settings are then neither written into the project nor overwritten from it. Existing uses keep behaving exactly as today.

Today the store decides what goes into a project purely through the EXCLUDE array inside getFilteredPropertyNames. That array is a local constant, so the only way to keep another family of settings out of project files is to extend it. That changes the behaviour for every project save in the program. There is no way for one caller to say that, for this particular save or load, a given group must stay the user's own.

The loading side has a second gap. The comment in loadProperties states it plainly: only names currently present are looked up, and the EXCLUDE prefixes are not checked when reading. Even if a caller could keep a group out of saving, an older project file that still carries those entries would overwrite them on load. The loop fetches every present name through src.getString and calls setProperty whenever the saved value differs. It has no notion of a name that should be left alone.

What I want is an option given at construction time: a set of extra prefixes that apply symmetrically. Names starting with any of them are skipped by getFilteredPropertyNames, and therefore by saveState. They are also skipped by the loop in loadProperties, so their current values survive a load. I deliberately leave the built-in EXCLUDE list as it is and keep it off the loading path. Applying it to loading too would change what every existing project load does, and nothing asked for that. The extra prefixes are a separate, opt-in layer.

The natural shape is a varargs overload of each constructor. I add PropertiesStore(StackProject, String...) and PropertiesStore(Settings, String...), and each delegates to the existing one-argument constructor and then records the prefixes. The existing constructors remain untouched, and overload resolution keeps existing calls on them. StackProject does new PropertiesStore(this) both for addNested and for loadProperties. Java picks a non-varargs match first, so that call still binds to the StackProject constructor and gets exactly today's behaviour. The field holding the prefixes starts as an empty array, so a store built the old way excludes nothing extra.

I considered a setter that callers invoke after construction instead. A store is typically built and used in one expression, as in (new PropertiesStore(this)).loadProperties(...), so the constructor is where the option belongs. I also considered passing the prefixes to loadProperties and saveState directly. saveState's signature comes from XmlWritable and cannot take extra arguments, so the state has to live on the store. I keep a private helper that copies the incoming array, so later changes by the caller do not leak in, and treats null as no prefixes. A read-only accessor returns a copy, so callers and tests can see what a store was configured with.

The matching itself goes into one small method, hasExtraExcludedPrefix, using startsWith in the same way the EXCLUDE loop does. getFilteredPropertyNames then keeps a name only when it is neither built-in excluded nor extra excluded. The sort afterwards is unchanged, so the written order stays stable. That method takes its Settings as a parameter rather than reading the field. The extra prefixes still apply to whatever Settings is passed, which is the consistent reading: the store's configuration decides what it filters.

In loadProperties the check comes right after the name is read from the enumeration. A matching name is skipped with continue, before getString is tried. So no setProperty happens, and the NotFoundException and IndexOutOfBoundsException handling is not involved. The return value keeps its meaning. It is still false only when the entry for key is missing, because skipping individual names does not touch reference. The REVERT removal before the scan is unchanged. Those keys are removed from the shared settings whether or not they match an extra prefix.

An example: the settings hold Stacking.method with value median and Export.folder with value /a. With a store built as new PropertiesStore(settings), saveState writes both names, in sorted order Export.folder then Stacking.method. Loading an entry that has Export.folder set to /b changes it to /b. With new PropertiesStore(settings, "Export."), saveState writes only Stacking.method. Loading the same entry leaves Export.folder at /a, while Stacking.method is still restored from the file if it differs. A name like ExportOptions.size does not start with "Export." and is treated normally. Prefixes match literally, the same way the built-in list does.

Several comments need mending so they stay true. The file header says loadProperties overwrites settings with saved values found under the entry. It now has to say that names under the caller's extra prefixes are left alone. The javadoc of getFilteredPropertyNames should mention that the constructor's prefixes are applied alongside EXCLUDE. The comment in loadProperties has to say that the built-in EXCLUDE prefixes are still not checked when reading, but the extra ones are. Since the project-based overload still wraps the shared preferences, the header's remark about loading changing that shared object remains accurate.

A test should pin down a few things. A store built with no extra prefixes writes and restores exactly the same names as before. A store with an extra prefix omits matching names from saveState's output, and leaves their current values intact through loadProperties even when the saved entry carries different values. Non-matching names are still restored. It should also check that loadProperties still returns false for a missing entry and true otherwise. Finally, it should check that modifying the array passed to the constructor afterwards does not change what the store filters.

@@ -1,7 +1,8 @@
 /*
  * Saves the program settings into a project's XML and restores them from it: saveState writes each
  * setting whose name lacks an excluded prefix, sorted by name, and loadProperties overwrites
- * settings with saved values found under a given entry. Both constructors keep a reference to a
+ * settings with saved values found under a given entry, except settings whose names start with
+ * one of the extra prefixes given to the constructor. All constructors keep a reference to a
  * settings object, so loading changes that object itself, which for the project constructor is the
  * shared preferences.
  */
@@ -26,6 +27,8 @@
 
     StackProject project;
     Settings properties;
+    // Prefixes given by the caller; matching names are skipped on saving and on loading alike.
+    String[] extraExcludedPrefixes = new String[0];
     
     public PropertiesStore(StackProject project) {
         this.project = project;
@@ -36,10 +39,48 @@
         this.project = null;
         this.properties = properties;
     }
+
+    /**
+     * Like PropertiesStore(StackProject), but names starting with any of extraExcludedPrefixes
+     * are neither written by saveState nor overwritten by loadProperties.
+     */
+    public PropertiesStore(StackProject project, String... extraExcludedPrefixes) {
+        this(project);
+        setExtraExcludedPrefixes(extraExcludedPrefixes);
+    }
+
+    /**
+     * Like PropertiesStore(Settings), but names starting with any of extraExcludedPrefixes
+     * are neither written by saveState nor overwritten by loadProperties.
+     */
+    public PropertiesStore(Settings properties, String... extraExcludedPrefixes) {
+        this(properties);
+        setExtraExcludedPrefixes(extraExcludedPrefixes);
+    }
     
+    private void setExtraExcludedPrefixes(String[] prefixes) {
+        if (prefixes == null)
+            extraExcludedPrefixes = new String[0];
+        else
+            extraExcludedPrefixes = prefixes.clone();
+    }
+
+    /** @return a copy of the extra prefixes passed to the constructor */
+    public String[] getExtraExcludedPrefixes() {
+        return extraExcludedPrefixes.clone();
+    }
+
+    /** @return true if name starts with one of the extra prefixes passed to the constructor */
+    boolean hasExtraExcludedPrefix(String name) {
+        for(String prefix: extraExcludedPrefixes)
+            if (name.startsWith(prefix))
+                return true;
+        return false;
+    }
+
     /**
-     * Names starting with any prefix in EXCLUDE are left out; sorting keeps the written order the
-     * same on every save.
+     * Names starting with any prefix in EXCLUDE, or with any extra prefix passed to the
+     * constructor, are left out; sorting keeps the written order the same on every save.
      */
     public Vector<String> getFilteredPropertyNames(Settings properties) {
         final String[] EXCLUDE = {
@@ -65,7 +106,7 @@
             for(String bad: EXCLUDE)
                 if (restoredName.startsWith(bad))
                     isBad = true;
-            if (!isBad)
+            if (!isBad && !hasExtraExcludedPrefix(restoredName))
                 namesWeWant.add(restoredName);
         }
         Collections.sort(namesWeWant);
@@ -104,11 +145,14 @@
             for(String ignore: REVERT)
                 newProperties.remove(ignore);
             // Only names currently present are looked up, so saved entries for other names are
-            // ignored, and the EXCLUDE prefixes are not checked when reading.
+            // ignored, and the EXCLUDE prefixes are not checked when reading; names with one of
+            // the extra prefixes passed to the constructor keep their current values.
             Enumeration<?> writableNames = newProperties.propertyNames();
             Vector<String> namesWeWant = new Vector<String>();
             while(writableNames.hasMoreElements()) {
                 String writableName = (String)writableNames.nextElement();
+                if (hasExtraExcludedPrefix(writableName))
+                    continue;
                 String currentValue = newProperties.getProperty(writableName);
                 try {
                     String restoredValue = src.getString(writableName);
